The status display in the product order screen is a five-way switch buried in the middle of view setup. Each branch appends one fixed label to a StringBuilder, and one branch also overrides a hint string declared just above it. The mapping from order status to label and hint is therefore hard to read, cannot be checked on its own, and mixes with the view binding around it. I want the status-to-label and status-to-hint rules stated once, in one obvious spot. The screen must show exactly what it shows today for every status, known or unknown.

Today onActivityCreated finds the views, builds the presenter, and then renders the order. The rendering part declares a StringBuilder called orderStateText before the null check on adoptOrder, although it is only used inside that check. Inside, it declares hintText with the default adoption-end hint and then switches on getOrderStatus(). Cases 0 to 4 each append one label. Case 0 also replaces hintText with the pending hint. Any other value matches no case, so the builder stays empty and the default hint stays. The result is a rule of two small lookups, status to label and status to hint, spread over roughly twenty lines of branching with break statements. None of it can be exercised without a fragment, an activity and inflated views.

Nothing in this branching needs a builder. Each path appends at most once to an empty builder, so the builder is only a roundabout way to write "a label or the empty string". The hint is just as simple: it is the pending hint for status 0 and the default hint for everything else. I want both rules written as data plus one line of logic each, so a reader can see the whole mapping at a glance.

I will hold the five labels in a static array indexed by status, in the same order as the cases today. The two hints become named constants. I considered a switch expression or a map keyed by status. The statuses are dense from 0 to 4, though, so an array with a bounds check is the plainest fit. A map would also bring in boxing for no benefit. The hint rule has exactly one special case, so a single comparison states it better than any table. Two small static, package-private helpers, statusLabel and hintFor, wrap these lookups. They take the status as an int, so they do not depend on the response bean and a plain unit test can call them directly.

The unknown-status behaviour is the edge case that matters most. A value outside 0 to 4 gives an empty label today because no case matches. That includes negative values and values such as 5 or 7. The bounds check `status >= 0 && status < STATUS_LABELS.length` keeps this: anything outside the array yields the empty string rather than an index exception. hintFor returns the default hint for every status except 0, and that includes unknown ones, which again matches what the switch does now. getOrderStatus() is probably an int. If it is a boxed Integer, assigning it to an int local unboxes it the same way the switch does now, so a null would fail in the same place as before.

Two examples show that the output does not change. Take status 2 with end time "2024-05-01". The switch appends 盈利结束 and leaves the default hint, so the date view reads the date followed by 领养结束，领养金自动退还. Under the new lines, statusLabel(2) returns STATUS_LABELS[2], which is 盈利结束, and hintFor(2) returns the default hint, so both texts are the same. Now take status 0 with an empty end time. Today the label is 待盈利 and the date view shows only 正在审核中，等待中签. The new helpers return that same label and PENDING_HINT, and TextUtils.isEmpty still turns the empty end time into "".

While rendering, I read getEndTimeStr() once into a local instead of calling it twice inside the conditional, which makes the date line easier to read. The comments about the empty or null end time and about the yen-prefixed amount remain true, so they stay next to their lines. The comment about status 0 being the only case that changes the hint now belongs on hintFor. The comment about statuses outside 0 to 4 moves to statusLabel, where that rule now lives. The StringBuilder declaration goes away entirely.

Nothing outside the file changes. The public fields that other classes read, such as callback, stay as they are, along with the ProductOrderCallback interface and the onClick handling. The presenter construction and the view lookups above the rendering code are untouched, and so are the texts set on each view. The new constants and helpers are added members only. They do not alter any signature that other code relies on.

A unit test should call statusLabel for 0 through 4 and check each returned label. It should check that -1 and 5 give the empty string. For hintFor, it should check that 0 gives the pending hint while 1, 4 and an out-of-range value such as 9 give the default hint. Those cases pin down the whole mapping that the switch encodes today.

@@ -43,6 +43,13 @@
      * Not read or written by any of the code here.
      */
     public int orderState;
+
+    /** Status labels indexed by orderStatus 0 to 4. */
+    private static final String[] STATUS_LABELS = {"待盈利", "盈利中", "盈利结束", "退还审核中", "已退还"};
+    /** Hint shown for status 0 ("pending"). */
+    private static final String PENDING_HINT = "正在审核中，等待中签";
+    /** Hint shown for every status except "pending". */
+    private static final String DEFAULT_HINT = "领养结束，领养金自动退还";
 
     public TextView statusTextView;
     public TextView amountTextView;
@@ -102,36 +109,13 @@
         quitAdoptButton.setOnClickListener(this);
         againAdoptButton.setOnClickListener(this);
 
-        StringBuilder orderStateText = new StringBuilder();
-
         if (adoptOrder != null) {
-            // Every status except "pending" shows the adoption-end hint
-            String hintText = "领养结束，领养金自动退还";
-            // A status outside 0 to 4 leaves the status text empty and keeps the default hint.
-            // Status 0 is the only case that changes the hint.
-            switch (adoptOrder.getOrderStatus()) {
-                case 0 :
-                    orderStateText.append("待盈利");
-                    hintText = "正在审核中，等待中签";
-                    break;
-                case 1 :
-                    orderStateText.append("盈利中");
-                    break;
-                case 2:
-                    orderStateText.append("盈利结束");
-                    break;
-                case 3:
-                    orderStateText.append("退还审核中");
-                    break;
-                case 4:
-                    orderStateText.append("已退还");
-                    break;
-            }
-
-            statusTextView.setText(orderStateText.toString());
+            int status = adoptOrder.getOrderStatus();
+            statusTextView.setText(statusLabel(status));
             // An empty or null end time shows only the hint. For example, status 2 with end time
             // "2024-05-01" shows that date followed by the default hint.
-            adoptEndDateTextView.setText((TextUtils.isEmpty(adoptOrder.getEndTimeStr()) ? "" : adoptOrder.getEndTimeStr()) + hintText);
+            String endTime = adoptOrder.getEndTimeStr();
+            adoptEndDateTextView.setText((TextUtils.isEmpty(endTime) ? "" : endTime) + hintFor(status));
             // The amount is shown after a full-width yen sign, e.g. "￥100" for an amount of 100.
             amountTextView.setText("￥" + adoptOrder.getOrderAmount());
         }
@@ -141,6 +125,18 @@
     @Override
     public void attachPresenter(IncomeView presenterView) {
         IncomeView presenterView1 = presenterView;
+    }
+
+    /**
+     * Label for an order status. A status outside 0 to 4 has no label and gives an empty string.
+     */
+    static String statusLabel(int status) {
+        return status >= 0 && status < STATUS_LABELS.length ? STATUS_LABELS[status] : "";
+    }
+
+    /** Status 0 is the only one with its own hint; every other status, known or not, gets the default. */
+    static String hintFor(int status) {
+        return status == 0 ? PENDING_HINT : DEFAULT_HINT;
     }
 
     public interface ProductOrderCallback {}
